Code that holds connection transport settings only as ConnectionTransportDataType can read and write fields one at a time, but cannot treat them as a set. When a configuration is revised, there is no way to ask which transport fields differ from the earlier state, nor to apply such a set to an instance, a copy or a builder. A hand-written loop that meets an unknown field halfway leaves the target partly changed. Please support both on the base type, along with filling a builder from an existing transport. Unknown fields must be rejected before anything is written.

The base type already gives a caller everything needed to inspect a transport generically: getFieldValues returns a map from FieldSpecification to value, and setFieldValue writes one field. What it lacks is any operation on several fields together. Someone who keeps a ConnectionTransportDataType and receives a revised one has to fetch two maps, compare them, and write the differences back in a loop of their own.

That loop is easy to get subtly wrong. The header comment says that getting or setting any field here throws IllegalArgumentException, and the opening check in setFieldValue throws "Unknown field: " plus the specification when it is null. If a caller writes three entries and the third is unknown to the target, the first two are already in place when the exception arrives. The target is then neither the old configuration nor the new one.

This belongs on the base type because that is the type callers hold. The datagram transport overrides getFieldValues, getFieldValue and copy, and its builder extends this Builder, so a method written here in terms of those accessors reaches the fields that the concrete type adds. Writing the same comparison in each concrete transport would repeat it for no gain, and generic callers would still have nothing to call.

I want four operations that fit together. getChangedTransportFields compares this instance with an earlier one and returns the fields that differ, with their current values. setTransportFields applies such a map to an instance, and the method of the same name on Builder applies it to a builder. copyWithTransportFields leaves the receiver's own fields alone and returns an adjusted copy. On the builder, setTransportFieldsFrom takes its values from an existing transport.

For the comparison I require both objects to have the same runtime class. A difference between two kinds of transport has no clear meaning, since a field that exists on only one side would look like a change to or from null. An IllegalArgumentException naming both classes is more honest than a map that mixes the two. A null argument fails with a NullPointerException at the getClass call, which is acceptable because there is no earlier state to compare with.

I compare over the union of the two key sets rather than over the current map alone. createFieldMap probably includes every declared field even when its value is null, but I do not want the result to depend on that. If it ever leaves out an unset field, walking only the current map would miss a field that has been cleared. With the union, the cleared field appears in the result with a null value, which is exactly what has to be written to reproduce the change.

Values are compared with Objects.deepEquals. It handles null on either side, and it compares arrays by content where plain equals would call two arrays with the same elements different. For other values it falls back on their own equals. The result is a LinkedHashMap filled from a LinkedHashSet, so its order follows the two source maps instead of hash order, and applying it is as predictable as those maps are.

Take a concrete transport with two fields, one holding "eth0" and the other null, and a revised copy where the first is "eth1" and the second is still null. Today the caller gets two complete maps and has to work out the rest. With the new method, calling getChangedTransportFields on the revised object with the earlier one gives a single entry, the first field mapped to "eth1". Passing that map to copyWithTransportFields on the earlier object yields a copy that carries "eth1", while the earlier object still says "eth0".

For writing, I look up every key through getFieldValue before the first setFieldValue, and on the builder I use getValue before setField in the same way. The lookup result is ignored; what matters is that an unknown field throws there. In the case of three entries with an unknown third, the hand-written loop leaves two fields changed, while setTransportFields leaves none changed. This relies on the concrete accessors rejecting unknown fields just as the base does, which is probably so but should be checked in each subclass, including that every concrete builder overrides getValue for its own fields.

I considered writing first and restoring the old values on failure. That needs a saved copy of each value and a second round of writes that could itself fail, all to handle a mistake that can be detected up front. Skipping unknown fields silently is worse, because a misdirected setting would vanish without a trace. The one failure the lookup cannot foresee is a value of the wrong type, which only shows when its field is written. The comments on both bulk setters say plainly that fields before it stay set.

copyWithTransportFields is deliberately thin: it calls copy, applies the map to the result and returns it. Since only the copy is written, even a wrongly typed value halfway through does not touch the receiver's own fields. I go through copy and not super.duplicate because a concrete type that overrides copy should have its own version used. How deeply that copy duplicates nested values is up to copy, so I promise nothing about it beyond the receiver's fields.

setTransportFieldsFrom hands source.getFieldValues() to the builder's bulk setter. Null values in that map are passed on too, so a field unset in the source is also unset in the builder when the map lists it. The values themselves are not duplicated, so a nested structure may be shared between the source and the built object; its comment says so, and a caller who needs separation can pass source.copy(). A source of another kind fails on its first foreign field, before anything is written.

On this type itself, with no fields of its own, the behaviour is narrow but well defined. getFieldValues builds its map from an empty Object array, so two instances of a subclass that adds nothing have no changes between them and the result is an empty map. An empty map can be applied without effect, and any key is refused. A null key ends in the familiar "Unknown field: null" message. None of the existing methods change their behaviour, and the new names are specific enough that a clash with a subclass is unlikely. The header comment should describe the new abilities, since it summarises what the type offers.

Tests should use a concrete transport with at least two fields. They should pin down that comparing a transport with its own copy gives an empty map, that a changed field and a cleared field both appear with their current values, and that different classes are refused. They should also check that a map with a valid entry followed by an unknown one throws and leaves both an instance and a builder as they were, and that applying the differences to the earlier state makes it equal to the later one. A last case fills a builder from a transport and compares the built result with the source.

@@ -5,7 +5,10 @@
  * instance of one class as the same empty value. Getting or setting any field throws
  * IllegalArgumentException. The nested Builder forwards the generic Structure.Builder methods to
  * reset, setField and the abstract buildStructure, which a concrete subclass implements to create
- * the instance.
+ * the instance. Callers that hold only this type can find the fields that changed between two
+ * transports of one class, and can apply a set of field values to an instance, a copy or a
+ * builder. Those methods go through the overridable field accessors, so they also cover the
+ * fields a subclass adds; for a type without fields they accept only an empty set.
  */
 package com.galbevo.ua.stack.core;
 
@@ -18,7 +21,11 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=15618")
@@ -45,6 +52,17 @@
 		return(ConnectionTransportDataType)super.duplicate();
 	}
 
+	/**
+	 * Returns a copy of this transport with the given field values set on it. The fields of this
+	 * instance are not written. An unknown field throws IllegalArgumentException, as in
+	 * setTransportFields.
+	 */
+	public ConnectionTransportDataType copyWithTransportFields(final Map<FieldSpecification, Object> values){
+		final ConnectionTransportDataType result = copy();
+		result.setTransportFields(values);
+		return result;
+	}
+
 	@Override
 	public boolean equals(final Object obj){
 		if (this == obj) {
@@ -85,6 +103,34 @@
 		return ObjectUtils.createFieldMap(getSpecification(), new Object[0]);
 	}
 
+	/**
+	 * Finds the fields whose value here differs from the value in an earlier state of the same
+	 * transport class. The result maps each such field to its value in this instance, null where
+	 * the field is no longer set, and can be passed to setTransportFields or
+	 * copyWithTransportFields.
+	 *
+	 * @throws IllegalArgumentException if earlier is of another class
+	 */
+	public Map<FieldSpecification, Object> getChangedTransportFields(final ConnectionTransportDataType earlier){
+		if (getClass() != earlier.getClass()) {
+			throw new IllegalArgumentException("Cannot compare " + getClass().getName() + " with " + earlier.getClass().getName());
+		}
+		final Map<FieldSpecification, Object> earlierValues = earlier.getFieldValues();
+		final Map<FieldSpecification, Object> currentValues = getFieldValues();
+		// Takes the fields of both maps, so a field present in only one of them is still compared.
+		final Set<FieldSpecification> fields = new LinkedHashSet<>(earlierValues.keySet());
+		fields.addAll(currentValues.keySet());
+		final Map<FieldSpecification, Object> changes = new LinkedHashMap<>();
+		for (final FieldSpecification field : fields) {
+			final Object value = currentValues.get(field);
+			// deepEquals compares array values by content.
+			if (!Objects.deepEquals(earlierValues.get(field), value)) {
+				changes.put(field, value);
+			}
+		}
+		return changes;
+	}
+
 	@Override
 	public StructureSpecification getSpecification(){
 		return connectionTransportDataTypeSpecification;
@@ -101,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Sets several fields in the order of the map. Every field is looked up before the first one
+	 * is written, so an unknown field throws IllegalArgumentException and leaves this instance as
+	 * it was. A value of the wrong type is only noticed when it is written; fields before it stay
+	 * set.
+	 */
+	public void setTransportFields(final Map<FieldSpecification, Object> values){
+		for (final FieldSpecification field : values.keySet()) {
+			// Only the exception for an unknown field matters here, not the value.
+			getFieldValue(field);
+		}
+		for (final Map.Entry<FieldSpecification, Object> entry : values.entrySet()) {
+			setFieldValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public void setFieldValue(final FieldSpecification specification, final Object value){
 		if (specification == null) {
@@ -159,6 +221,31 @@
 			else {
 				throw new IllegalArgumentException("Unknown field: " + specification);
 			}
+		}
+
+		/**
+		 * Sets several fields in the order of the map. Every field is looked up before the first
+		 * one is written, so an unknown field throws IllegalArgumentException and leaves this
+		 * builder as it was. A value of the wrong type is only noticed when it is written; fields
+		 * before it stay set.
+		 */
+		public Builder setTransportFields(final Map<FieldSpecification, Object> values){
+			for (final FieldSpecification field : values.keySet()) {
+				// Only the exception for an unknown field matters here, not the value.
+				getValue(field);
+			}
+			for (final Map.Entry<FieldSpecification, Object> entry : values.entrySet()) {
+				setField(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the fields of this builder from an existing transport. The values are handed over
+		 * as they are and not copied.
+		 */
+		public Builder setTransportFieldsFrom(final ConnectionTransportDataType source){
+			return setTransportFields(source.getFieldValues());
 		}
 
 		public Builder setField(final FieldSpecification specification, final Object value){
